The cashier home data holds its money figures only as raw text, plus a list of monthly totals, so any screen that wants to calculate with them must parse and add them up itself. It should offer each headline amount as an exact decimal, an overall balance (sales plus other income, less procurement and spending), the sum of the months and the month with the highest total, the earlier one on a tie. A missing or unreadable amount must leave the balance unknown, not wrong; months without a total are skipped. Existing values must still come back exactly as received.

The class today is a carrier. Its header says values come in through setters and are returned unchanged, and that nothing sums month_total into total_price. The setters for total_price, procurement_price, income and spending all take a String, and the getters hand the same String back. That is fine for putting text on a label, but it is a dead end as soon as somebody wants a number.

The monthly side has a different shape. Month_total keeps its total_price as a Double, so the outer total_price is text while the inner one is a boxed floating point number. Anyone who wants a sum or a peak has to know both conventions, cope with a null Double, and decide what a gap means. I would rather have those decisions made once, beside the data, than made differently in each screen.

I know that the home fragment puts total_price on a sale total view, income on an "else income" view and spending on an "else expend" view, and that it reads the month list as well. That usage tells me income is separate from sales rather than part of them, so a balance of sales plus income, less procurement and spending, is probably the figure the server's numbers are meant to support. Whether the backend counts procurement inside spending still has to be checked, because in that case the balance would subtract it twice.

For the type I choose BigDecimal. These are money amounts that arrive as decimal text, and converting them to double would introduce errors which then surface on a label. BigDecimal built from the text keeps exactly what was sent, including the number of decimals. For the months the value is already a Double, so I go through BigDecimal.valueOf, which uses the short decimal form of the double and not its full binary expansion.

One obvious alternative is to change the field types themselves, so that total_price becomes a number. I reject that because the getters feed text views directly, and the text would then depend on how a number is printed. An amount sent as "12.50" has to keep coming back as "12.50". Leaving the strings alone and adding numeric readings next to them costs a few short methods and changes nothing for current callers.

Another alternative is to store the derived figures when the setters run. That goes wrong quickly: the month list is handed out by reference, so a caller can add a month after the setter has run, and a stored sum would then be stale. It also fails if the object is filled through its fields, which is probable for JSON data. Working the figures out on each call avoids both, and the list is surely short enough for that to be cheap.

Naming matters a little here. I avoid the get prefix for the derived figures, because some serializers treat every getter as a property and would start writing additional values. Names such as totalAmount, balance, sumMonths and findPeakMonth read well enough and keep the set of bean properties as it is. No field is introduced either, so a field based mapper sees the same object as before.

Text that cannot be read as a number needs a clear rule. A null, an empty string, or something like "1,234.50" with a grouping comma gives null from the reading method. I considered stripping commas, but a comma can also be a decimal mark, and turning "12,5" into 125 is worse than admitting the amount is unknown. Surrounding spaces are harmless, so I trim those. The NumberFormatException is caught in the one private helper that all five text amounts share.

The balance follows from that rule. If any of its four parts is null, the balance is null too. Treating a missing procurement figure as zero would show a healthy surplus that does not exist, and the reader of the screen would have no hint that a part was absent. A caller can still show the individual amounts that did parse.

For the months I take the opposite stance on gaps, deliberately. A month with no total probably means there was no figure for it yet, so the sum covers the months that do have one. A null entry is skipped in the same way, and so is a NaN or infinite Double, since BigDecimal.valueOf throws on those. A missing or empty list gives a sum of zero. The peak is null when no month has a total, because there is no honest month to return.

Take an example with total_price "1000.00", procurement_price "400.50", income "20" and spending "19.50". Under the present lines a caller gets back those four strings and nothing more; joining them with a plus sign would only concatenate text. Under the new lines balance gives 600.00, since 1000.00 plus 20 is 1020.00, and taking off 400.50 and then 19.50 leaves 600.00. If spending arrives as an empty string, spendingAmount is null and so is balance, while getSpending still returns the empty string.

For the months, take January with 0.1, February with null and March with 0.2. At present a caller who loops with a double sum hits a NullPointerException at February, and one who skips it ends up with 0.30000000000000004. With the new lines sumMonths gives 0.3 and findPeakMonth returns the March entry. If January and March were both 0.2, the January entry would be returned, because a later month replaces the peak only when it is strictly greater.

The header comment has to change with this, since its closing sentence would otherwise suggest that nothing is ever added up here. I keep the part that remains true: the monthly sum is not compared with total_price. The two may well cover different periods, so a mismatch is no proof of an error, and I do not want the class to imply that they should agree. The roles stay unchecked as well.

A test should pin down the balance with four good amounts, then with each part missing or unreadable in turn, expecting null every time. It should cover the month sum over a null list, an empty list and a list with a gap, and the peak on a tie. Month_total is a non-static inner class, so the test has to create its entries from an enclosing bean. Finally it should check that the text getters return the same strings after the derived figures have been called, and compare decimals with compareTo where scale is not the point.

@@ -2,10 +2,14 @@
  * Holds daily and overall totals, procurement, income and spending as text. It also holds a list
  * of Month_total entries, each pairing a month with a Double total, and a list of CashierRole
  * entries, each with code, img, name and is_role. Values come in through setters and are returned
- * unchanged. Nothing here sums month_total into total_price or checks the roles.
+ * unchanged. Beside them stand figures worked out on each call: the amounts as decimals, a
+ * balance, the sum of the months and the peak month. Nothing here compares the sum of month_total
+ * with total_price or checks the roles.
  */
 package com.zy.hwd.shop.uiCashier.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashierHomeBean {
@@ -37,6 +41,42 @@
         return month_total;
     }
 
+    /**
+     * Adds up the months that carry a total; zero when there are none.
+     */
+    public BigDecimal sumMonths() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Month_total item : countedMonths()) {
+            sum = sum.add(item.amount());
+        }
+        return sum;
+    }
+
+    /**
+     * The month with the highest total, the earlier one on a tie, or null when no month has one.
+     */
+    public Month_total findPeakMonth() {
+        Month_total peak = null;
+        for (Month_total item : countedMonths()) {
+            if (peak == null || item.amount().compareTo(peak.amount()) > 0) {
+                peak = item;
+            }
+        }
+        return peak;
+    }
+
+    private List<Month_total> countedMonths() {
+        List<Month_total> counted = new ArrayList<>();
+        if (month_total != null) {
+            for (Month_total item : month_total) {
+                if (item != null && item.amount() != null) {
+                    counted.add(item);
+                }
+            }
+        }
+        return counted;
+    }
+
     public String getDay_total() {
         return day_total;
     }
@@ -45,6 +85,10 @@
         this.day_total = day_total;
     }
 
+    public BigDecimal dayAmount() {
+        return toAmount(day_total);
+    }
+
     public String getTotal_price() {
         return total_price;
     }
@@ -53,6 +97,10 @@
         this.total_price = total_price;
     }
 
+    public BigDecimal totalAmount() {
+        return toAmount(total_price);
+    }
+
     public void setProcurement_price(String procurement_price) {
         this.procurement_price = procurement_price;
     }
@@ -60,6 +108,10 @@
         return procurement_price;
     }
 
+    public BigDecimal procurementAmount() {
+        return toAmount(procurement_price);
+    }
+
     public void setIncome(String income) {
         this.income = income;
     }
@@ -67,11 +119,48 @@
         return income;
     }
 
+    public BigDecimal incomeAmount() {
+        return toAmount(income);
+    }
+
     public void setSpending(String spending) {
         this.spending = spending;
     }
     public String getSpending() {
         return spending;
+    }
+
+    public BigDecimal spendingAmount() {
+        return toAmount(spending);
+    }
+
+    /**
+     * Sales plus other income, less procurement and spending. Null when any of the four is
+     * missing or not a number, so that a partial result is not taken for the real one.
+     */
+    public BigDecimal balance() {
+        BigDecimal total = totalAmount();
+        BigDecimal bought = procurementAmount();
+        BigDecimal earned = incomeAmount();
+        BigDecimal spent = spendingAmount();
+        if (total == null || bought == null || earned == null || spent == null) {
+            return null;
+        }
+        return total.add(earned).subtract(bought).subtract(spent);
+    }
+
+    /**
+     * Reads an amount from its text, or gives null when the text is missing or not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -98,6 +187,16 @@
         }
         public Double getTotal_price() {
             return total_price;
+        }
+
+        /**
+         * The total as a decimal, or null when there is no usable number.
+         */
+        public BigDecimal amount() {
+            if (total_price == null || total_price.isNaN() || total_price.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(total_price);
         }
 
     }
